References to quality structure factors carry a nameOfRefClass, but callers must spell the class name by hand, and it goes wrong when a demand or quota factor reference is used. Callers want a fluent way to fill it from the reference's actual type.

Today nameOfRefClass is filled by the inherited setNameOfRefClass or the fluent withNameOfRefClass(String), which take any text. This class stands for three kinds of reference. It is one itself, and through @XmlSeeAlso it also covers FareDemandFactorRefStructure and FareQuotaFactorRefStructure, which extend it. A caller building a quota factor reference has to remember to write "FareQuotaFactor" and not "QualityStructureFactor". Nothing ties that string to the object's type. If nothing is written, the attribute stays null.

I want a no-argument fluent setter that works the name out from the runtime class. Each class name follows the pattern of the referenced class plus "RefStructure", so I strip that suffix from the simple name. I could instead override a method in each subclass with a hard-coded string. That spreads the same fact over three files, and a later subclass could forget it. Reading getClass() keeps it in one place. I leave the existing withNameOfRefClass untouched so explicit names still work.

There is one edge case. An anonymous or oddly named subclass would have a simple name that is empty or lacks the suffix. So I walk up the superclass chain until I reach a simple name ending in "RefStructure". The loop always stops by QualityStructureFactorRefStructure itself, so it cannot run past Object. The method returns QualityStructureFactorRefStructure, and the subclasses probably do not override it, so a chain through it on a subclass loses the narrower static type. It still fits withQualityStructureFactorRef once wrapped, which accepts any JAXBElement<? extends QualityStructureFactorRefStructure>. The header comment says the class only overrides setters and toString, so it needs to mention the new setter.

For example, new QualityStructureFactorRefStructure().withNameOfRefClassFromType() sets nameOfRefClass to "QualityStructureFactor". Today the same object leaves it null unless a string is passed by hand. On a FareQuotaFactorRefStructure it gives "FareQuotaFactor", and on an anonymous subclass of FareDemandFactorRefStructure it gives "FareDemandFactor". A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Models a reference to a quality structure factor for JAXB. It adds no fields to
- * FareStructureFactorRefStructure; it only overrides the inherited fluent setters so they return
- * this type, and overrides toString. The @XmlSeeAlso entries make JAXB load the two listed
+ * FareStructureFactorRefStructure; it overrides the inherited fluent setters so they return
+ * this type, overrides toString, and offers a fluent setter that fills nameOfRefClass from the
+ * runtime type. The @XmlSeeAlso entries make JAXB load the two listed
  * subclasses whenever it binds this class, so instances of them can be read and written where this
  * type is expected.
  */
@@ -49,6 +50,23 @@
     @Override
     public QualityStructureFactorRefStructure withNameOfRefClass(String value) {
         setNameOfRefClass(value);
+        return this;
+    }
+
+    /**
+     * Fluent setter that names the referenced class after the runtime type of this reference, so
+     * this class gives QualityStructureFactor and FareQuotaFactorRefStructure gives
+     * FareQuotaFactor. Anonymous or otherwise named subclasses use the nearest superclass whose
+     * simple name ends in RefStructure.
+     */
+    public QualityStructureFactorRefStructure withNameOfRefClassFromType() {
+        String suffix = "RefStructure";
+        Class<?> type = getClass();
+        while (!type.getSimpleName().endsWith(suffix)) {
+            type = type.getSuperclass();
+        }
+        String name = type.getSimpleName();
+        setNameOfRefClass(name.substring(0, name.length() - suffix.length()));
         return this;
     }
 
